In the desk repository, following an agent or team ticket assignment means jumping from `assign` to a private method that only forwards the receiver under another name. These single-use wrappers repeat the same shape and hide which request each category type produces. Make both mappings readable in `assign` itself, and keep the explanations of what the receiver means. The requests sent for every category must stay the same.

`assign` branches on `category.type` and, for `AssignedType.Agent` and `AssignedType.Team`, calls the private methods `assignAgent` and `assignTeam`. Each of those methods builds one request from its two arguments and passes it to the method of the same name on `deskAPIService`. Neither contains a condition, a lookup or a conversion. Their only contribution is to rename `category.receiver`, to `userId` in one case and to `teamName` in the other, and that renaming is the fact a reader of `assign` wants to know.

I want the two service calls to sit directly in their `when` branches. Each branch then shows the assignment type, the service method and the meaning of the receiver together. The role branch keeps its call to `assignRole`, because the existing comment on `assignAgent` says that the role path must look up the user id. That is real work and deserves its own method, so after the change a separate method signals that a branch does more than forward its input.

One alternative is to merge the two wrappers into a shared helper. However, `AssignAgentRequest` takes `userId` while `AssignTeamRequest` takes `teamName`, and the service methods differ too, so a helper would need lambdas or a second branch on the type. That would be harder to read than two direct calls. Shortening the wrappers to expression bodies would save lines but would keep the jump. The comments on the wrappers are worth keeping, since both parameters receive the same `category.receiver` and only the comments explain why no lookup happens. I move them next to the branches they describe.

Take ticket 42 with an agent category whose receiver is "u-7". At present `assign` calls `assignAgent(42, "u-7")`, which sends `AssignAgentRequest(ticketId = 42, userId = "u-7")`. With the new lines the branch sends that same request itself. For a team category with receiver "Night Shift", both forms send `AssignTeamRequest(ticketId = 42, teamName = "Night Shift")`. An empty receiver is forwarded unchanged in both forms, because neither checks it. The `else` branch still does nothing. The service calls remain inside the suspending `assign`, so an exception from either of them still propagates to the caller.

Nothing outside the class needs to change. The wrappers are private, the signature of `assign` stays as it is, and the dependency injection binding only relies on the class implementing `DeskRepository`. A test with a fake `deskAPIService` should pin down that an agent category produces exactly one agent request with the receiver as `userId`, and that a team category produces exactly one team request with the receiver as `teamName`. It should go through `assign`, so that it holds for the present structure as well as the new one. The imports stay as they are, since both request classes are still used.

@@ -28,8 +28,14 @@
      */
     override suspend fun assign(ticketId: Long, category: ChatCategory) {
         when (category.type) {
-            AssignedType.Agent -> assignAgent(ticketId, category.receiver)
-            AssignedType.Team -> assignTeam(ticketId, category.receiver)
+            // The receiver is already the agent's user id, unlike the role path, which looks it up.
+            AssignedType.Agent -> deskAPIService.assignAgent(
+                AssignAgentRequest(ticketId = ticketId, userId = category.receiver)
+            )
+            // The receiver is used as the team name as-is, with no lookup.
+            AssignedType.Team -> deskAPIService.assignTeam(
+                AssignTeamRequest(ticketId = ticketId, teamName = category.receiver)
+            )
             AssignedType.Role -> assignRole(ticketId, category.receiver)
             else -> {}
         }
@@ -63,31 +69,6 @@
     }
 
     /**
-     * The receiver is used as the team name as-is, with no lookup.
-     */
-    private suspend fun assignTeam(ticketId: Long, receiver: String) {
-        deskAPIService.assignTeam(
-            AssignTeamRequest(
-                ticketId = ticketId,
-                teamName = receiver
-            )
-        )
-    }
-
-    /**
-     * Here the receiver is already the agent's user id, unlike the role path, which must look it
-     * up.
-     */
-    private suspend fun assignAgent(ticketId: Long, userId: String) {
-        deskAPIService.assignAgent(
-            AssignAgentRequest(
-                ticketId = ticketId,
-                userId = userId
-            )
-        )
-    }
-
-    /**
      * These are the only receiver values that the role path can resolve.
      */
     companion object {
